The TCP server tests only cover a maximum of one connection. Neither server is checked for serving several peers at the same time, for refusing only the connection past a larger limit, or for reopening a slot once one of several peers leaves. Nothing checks that a server which has fully shut down can be started again on the same port. The tests also cast each peer event to IComm blindly, so a wrong event fails with an unclear cast error. Add cases for concurrent peers, for restarting, and for a clear failure when a peer is expected.

The tests drive both servers that PaxGLComm builds, the legacy ITcpServer and the newer IServer, against loopback sockets. Every listener event goes through a shared blocking queue of events. The legacy tests create servers with a maximum of one, and so does the IServer happy-path test. The only other values tried are 0, which the IServer rejects with ERR_START, and a port of 0, which the legacy server rejects with ERROR_PARAM. A limit of one is the case where "limit reached" and "exactly one active" mean the same thing. Any bug in how the servers count concurrent tasks or peers would go unseen.

For the legacy server, the one-peer test shows the second client waiting until the first task ends. With a limit of two, I want to see both tasks running together. The first two clients each get their own uppercased echo while neither task has ended. The third client waits with no new event in the queue until the latch is released.

The LegacyListener already has the right shape for this. Each task echoes three bytes, then blocks on a shared `release` latch before disconnecting. One countDown lets both running tasks finish, and the third task then runs straight through. The class comment stays accurate. I write the two clients' data in the opposite order from the one they connected in, so the test would catch the tasks mixing up their comms. Both peer events are the plain string "peer", so the test doesn't depend on which task the server starts first.

For IServer, the same gap exists. With a limit of two, I connect two clients and expect two distinct IComm objects, checked with assertNotSame. That check needs a new static import from org.junit.Assert. I also exchange data in both directions on each peer, with the writes interleaved. A third client must produce ERROR_MAX_CONNECTION and see end of stream, the same outcome the existing test pins for the second client at a limit of one.

Then one peer is disconnected on the server side and its client is closed. A new client must be accepted as a CONNECTED peer. Finally, a stop must report "shutting" and "stopped", leave both remaining peers DISCONNECTED, end both client streams, and free the port.

I close the freed client before connecting the replacement. The existing test does the same: it disconnects the peer, reads -1, leaves the try-with-resources, and only then connects the next client. Keeping that order avoids pinning a stricter rule about when a slot counts as free than the current test pins. To do this, the peer that stays connected sits in the outer try and the one that leaves sits in the inner try. The first accepted client is therefore named `b` and its peer `peerB`, so each name matches the connection it holds.

Restarting is the second gap. The legacy bad-param test does call `start` again, but only after a start that failed to listen. It joins the internal `shutdownThread` before restarting, because a shutdown without an open server socket produces no events to wait on. No test starts either server a second time after a real start, shutdown and stopped cycle.

A server kept as a long-lived object and cycled would break if the first shutdown left state behind. Stale state could be a running flag, a closed executor or a socket still bound. So I add a legacy restart case: start, shut down, wait for "stopped", join `shutdownThread` as the existing test does, start again, and see "started:" with the same port. After that, one client is echoed and closed, and a final shutdown reports the usual two events.

The listener in that case has its latch counted down before any peer arrives. The task then echoes and disconnects immediately, and the client sees ABC followed by -1. I add the matching IServer case: start, stop, start again, and a client on the same port becomes a CONNECTED peer. That peer receives "ping" and answers "pong", and a final stop disconnects it and ends the client stream.

A smaller awkwardness sits in how peers come out of the queue. The IServer tests write `(IComm) next()`. If the server reports an error where a peer is expected, say ERROR_MAX_CONNECTION because a slot was not freed, the test dies with a ClassCastException that names types but not the event. With several peers per test, that failure mode gets more likely.

A small helper next to `next()` fixes this. It takes the next event and throws an AssertionError naming the event when it is not an IComm. It matches the existing "no event" style. I use it in the new tests and in the two places in the existing test that cast today. Those assertions keep the same strength; they only fail more readably.

Here is an example under the present code. If the IServer wrongly counted a limit of two as one, the second client in the new test would produce ERROR_MAX_CONNECTION. The old-style cast would report a ClassCastException from the enum type to IComm. With the helper, the failure reads "expected a peer, got ERROR_MAX_CONNECTION". Likewise, if the legacy server ran only one task at a time despite a limit of two, the second "peer" would never arrive. `next()` would throw "no event" after its ten-second poll, instead of the test passing because only limit-one behaviour is ever exercised.

I reuse existing facilities rather than building new ones. I use `freePort`, `connect`, `bytes`, the two listener classes, `getField` for the shutdown thread, and the same `readNBytes` and read-returns-minus-one checks. The 500 ms negative poll is copied from the existing "second peer waits" check, so the new "third peer waits" check has the same timing assumptions.

I considered parameterising the existing one-peer tests over the limit instead. But their assertions, such as "the second peer waits" and "the second client is refused", only make sense for a limit of one, so separate cases read better. No existing check is dropped or loosened. Only the two casts change, and the failure they report becomes clearer.

@@ -3,6 +3,7 @@
 import static com.pax.gl.commhelper.impl.TcpSslClientTest.bytes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -35,6 +36,14 @@
             throw new AssertionError("no event");
         }
         return e;
+    }
+
+    private IComm nextPeer() throws InterruptedException {
+        Object e = next();
+        if (!(e instanceof IComm)) {
+            throw new AssertionError("expected a peer, got " + e);
+        }
+        return (IComm) e;
     }
 
     private static int freePort() throws Exception {
@@ -109,6 +118,66 @@
             assertEquals("peer", next());
             assertArrayEquals(bytes("XYZ"), b.getInputStream().readNBytes(3));
             assertEquals(-1, b.getInputStream().read());
+        }
+        server.shutdown();
+        assertEquals("shutting", next());
+        assertEquals("stopped", next());
+    }
+
+    @Test
+    public void legacyServerServesPeersConcurrentlyUpToMax() throws Exception {
+        int port = freePort();
+        LegacyListener listener = new LegacyListener();
+        ITcpServer server = PaxGLComm.getInstance(null).createTcpServer(port, 2, listener);
+        server.start();
+        assertEquals("started:" + port, next());
+
+        try (Socket a = connect(port); Socket b = connect(port); Socket c = connect(port)) {
+            assertEquals("peer", next());
+            assertEquals("peer", next());
+            // both tasks run side by side, each answering its own peer
+            b.getOutputStream().write(bytes("def"));
+            a.getOutputStream().write(bytes("abc"));
+            assertArrayEquals(bytes("DEF"), b.getInputStream().readNBytes(3));
+            assertArrayEquals(bytes("ABC"), a.getInputStream().readNBytes(3));
+            // the third peer waits until one of the two tasks ends
+            assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+            c.getOutputStream().write(bytes("ghi"));
+            listener.release.countDown();
+            assertEquals(-1, a.getInputStream().read());
+            assertEquals(-1, b.getInputStream().read());
+            assertEquals("peer", next());
+            assertArrayEquals(bytes("GHI"), c.getInputStream().readNBytes(3));
+            assertEquals(-1, c.getInputStream().read());
+        }
+        server.shutdown();
+        assertEquals("shutting", next());
+        assertEquals("stopped", next());
+    }
+
+    @Test
+    public void legacyServerStartsAgainAfterShutdown() throws Exception {
+        int port = freePort();
+        LegacyListener listener = new LegacyListener();
+        listener.release.countDown();
+        ITcpServer server = PaxGLComm.getInstance(null).createTcpServer(port, 1, listener);
+        server.start();
+        assertEquals("started:" + port, next());
+        server.shutdown();
+        assertEquals("shutting", next());
+        assertEquals("stopped", next());
+        Thread shutdown = getField(server, "shutdownThread");
+        if (shutdown != null) {
+            shutdown.join(10000);
+        }
+
+        server.start();
+        assertEquals("started:" + port, next());
+        try (Socket a = connect(port)) {
+            assertEquals("peer", next());
+            a.getOutputStream().write(bytes("abc"));
+            assertArrayEquals(bytes("ABC"), a.getInputStream().readNBytes(3));
+            assertEquals(-1, a.getInputStream().read());
         }
         server.shutdown();
         assertEquals("shutting", next());
@@ -178,7 +247,7 @@
         assertEquals(IServer.EServerError.ERR_START, next());
 
         try (Socket a = connect(port)) {
-            IComm peer = (IComm) next();
+            IComm peer = nextPeer();
             assertEquals(IComm.EConnectStatus.CONNECTED, peer.getConnectStatus());
             a.getOutputStream().write(bytes("ping"));
             peer.setRecvTimeout(5000);
@@ -195,12 +264,60 @@
             assertEquals(-1, a.getInputStream().read());
         }
         try (Socket c = connect(port)) {
-            IComm peer = (IComm) next();
+            IComm peer = nextPeer();
             server.stop();
             assertEquals("shutting", next());
             assertEquals("stopped", next());
             assertEquals(IComm.EConnectStatus.DISCONNECTED, peer.getConnectStatus());
             assertEquals(-1, c.getInputStream().read());
+        }
+        // the port is free again
+        new ServerSocket(port).close();
+    }
+
+    @Test
+    public void serverHoldsPeersSideBySideUpToMax() throws Exception {
+        int port = freePort();
+        IServer server = PaxGLComm.getInstance(null).createTcpServer(port, 2, new Listener());
+        server.start();
+        assertEquals("started", next());
+
+        try (Socket b = connect(port)) {
+            IComm peerB = nextPeer();
+            peerB.setRecvTimeout(5000);
+            try (Socket a = connect(port)) {
+                IComm peerA = nextPeer();
+                assertNotSame(peerA, peerB);
+                peerA.setRecvTimeout(5000);
+                a.getOutputStream().write(bytes("aaaa"));
+                b.getOutputStream().write(bytes("bbbb"));
+                assertArrayEquals(bytes("bbbb"), peerB.recv(4));
+                assertArrayEquals(bytes("aaaa"), peerA.recv(4));
+                peerA.send(bytes("to-a"));
+                peerB.send(bytes("to-b"));
+                assertArrayEquals(bytes("to-b"), b.getInputStream().readNBytes(4));
+                assertArrayEquals(bytes("to-a"), a.getInputStream().readNBytes(4));
+
+                try (Socket c = connect(port)) {
+                    assertEquals(IServer.EServerError.ERROR_MAX_CONNECTION, next());
+                    assertEquals(-1, c.getInputStream().read());
+                }
+                // one of the two leaving frees a single place
+                peerA.disconnect();
+                assertEquals(-1, a.getInputStream().read());
+            }
+            try (Socket d = connect(port)) {
+                IComm peerD = nextPeer();
+                assertEquals(IComm.EConnectStatus.CONNECTED, peerD.getConnectStatus());
+                assertEquals(IComm.EConnectStatus.CONNECTED, peerB.getConnectStatus());
+                server.stop();
+                assertEquals("shutting", next());
+                assertEquals("stopped", next());
+                assertEquals(IComm.EConnectStatus.DISCONNECTED, peerB.getConnectStatus());
+                assertEquals(IComm.EConnectStatus.DISCONNECTED, peerD.getConnectStatus());
+                assertEquals(-1, b.getInputStream().read());
+                assertEquals(-1, d.getInputStream().read());
+            }
         }
         // the port is free again
         new ServerSocket(port).close();
@@ -219,4 +336,32 @@
             assertTrue(events.isEmpty());
         }
     }
+
+    @Test
+    public void serverStartsAgainAfterStop() throws Exception {
+        int port = freePort();
+        IServer server = PaxGLComm.getInstance(null).createTcpServer(port, 1, new Listener());
+        server.start();
+        assertEquals("started", next());
+        server.stop();
+        assertEquals("shutting", next());
+        assertEquals("stopped", next());
+
+        server.start();
+        assertEquals("started", next());
+        try (Socket a = connect(port)) {
+            IComm peer = nextPeer();
+            assertEquals(IComm.EConnectStatus.CONNECTED, peer.getConnectStatus());
+            a.getOutputStream().write(bytes("ping"));
+            peer.setRecvTimeout(5000);
+            assertArrayEquals(bytes("ping"), peer.recv(4));
+            peer.send(bytes("pong"));
+            assertArrayEquals(bytes("pong"), a.getInputStream().readNBytes(4));
+            server.stop();
+            assertEquals("shutting", next());
+            assertEquals("stopped", next());
+            assertEquals(IComm.EConnectStatus.DISCONNECTED, peer.getConnectStatus());
+            assertEquals(-1, a.getInputStream().read());
+        }
+    }
 }
